The WebView setup in BaseInternetView repeats `webBarView.getSettings()` on every line, once for each of about ten settings. That makes the configuration noisy and hard to scan. None of the lifecycle methods (`onCreate`, `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy`) say that they override the framework callbacks. A typo in one of their signatures would quietly become a new method that Android never calls. That would break the visibility flag other code relies on.

Please bring this activity up to current idioms:
- configure the settings through one reference;
- mark the callbacks as overrides.

Behaviour must not change.

Today `onCreate` finds the WebView, then makes a long run of calls that each begin with `webBarView.getSettings()`: JavaScript, overview mode, wide viewport, automatic image loading, light touch, DOM storage, saved form data and built-in zoom. A few lines later, inside the Honeycomb check, `setDisplayZoomControls(false)` is called the same way. The accessor is called nine times to reach what is, for the life of one WebView, the same settings object. The repetition adds nothing. It does hide the thing a reader wants to see, which is the list of settings and their values. It also makes the one line that is not a settings call easy to miss. That line is `setWebViewClient(new WebViewClient())`, which sits between the JavaScript flag and overview mode.

The second weakness is in the lifecycle callbacks. `onCreate` is declared public and the five others protected, but none carries `@Override`. The class works today because every signature happens to match `Activity` exactly. This matters more than usual here. `BaseInternetviewcontrollershowing` is set in `onStart` and `onResume` and cleared in `onPause` and `onStop`, and the application object reads that flag to decide whether to treat `BaseInternetView.self` as the foreground activity. If someone renamed or mistyped one of these methods, the compiler would accept it as a brand-new method. The flag would then stay stuck at true or false and nothing would complain. `@Override` turns that silent failure into a compile error.

For the settings I want a single local `WebSettings` taken from the WebView right after it is looked up. Every setter then goes through that local, including the one inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` block. That needs an import of `android.webkit.WebSettings`, placed before the WebView import to keep the imports alphabetical. I considered pulling the configuration out into a separate helper method. That would move the setup away from the `loadUrl` call that depends on it and add a name for a one-off sequence. A local variable gives the readability gain without restructuring `onCreate`.

I also thought about chaining or reordering the calls so the `setWebViewClient` line is grouped apart from the settings. Reordering is not needed, and I would rather keep the calls in the order they run today. The client line stays where it is with its comment. Its different receiver, `webBarView` rather than `settings`, now makes it stand out naturally.

For the overrides, each of the six callbacks gets `@Override` directly above its signature. I keep `onCreate` public even though `Activity` declares it protected. Widening visibility is legal. `InternetView` extends this class and may already override `onCreate` with whatever visibility it chose, so narrowing it now could break that subclass. The other five stay protected as they are. The bodies do not change at all, so the order of `super` calls and flag assignments is exactly as before. `onStop` still clears the flag before calling `super.onStop()`, and `onDestroy` still clears `self` only when it still refers to this instance.

Edge cases are few because nothing observable changes. `getSettings()` returns the same object each time for a given WebView, so holding it in a local changes no value and no timing. On a device with `SDK_INT` 10 the Honeycomb block is still skipped, exactly as now. On 11 or higher, `settings.setDisplayZoomControls(false)` runs just as `webBarView.getSettings().setDisplayZoomControls(false)` did. The existing comments stay true, so none need mending:
- the one about `setDisplayZoomControls` existing only from API 11;
- the one about pinch zoom staying on;
- the one about the plain `WebViewClient`.

Take a concrete launch on an API 21 device. Today the WebView ends up with these settings:
- JavaScript true;
- overview mode true;
- wide viewport true;
- images auto-loading true;
- light touch true;
- DOM storage true;
- form data saving true;
- built-in zoom true;
- zoom buttons displayed false.

It then loads `BaseGPApplication.DEFAULT_WEBSITE`. Afterwards the same nine values are set in the same order, through one reference instead of nine accessor calls, and the same URL is loaded.

For the lifecycle, the sequence of onCreate, onStart and onResume still leaves `BaseInternetviewcontrollershowing` true, and onPause then onStop still leaves it false. The difference shows up only if someone later writes `protected void onResum()`. Today that compiles and the flag is never set to true on resume. Afterwards it is rejected at compile time.

Nothing outside this class needs to change. `InternetView` inherits the same public `onCreate` and the same protected callbacks. The application's check of `BaseInternetviewcontrollershowing` and its use of `self` see identical fields with identical values at each lifecycle point. A test should pin down two things. First, after the activity is created the WebView's settings report the values listed above, with `getDisplayZoomControls()` false on Honeycomb and later. Second, the visibility flag is true after start and resume and false after pause and stop, so any future slip in a callback signature or body is caught.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,7 @@
      */
     public static BaseInternetView self = null;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
@@ -36,46 +38,52 @@
         setContentView(R.layout.webview);
 
         WebView webBarView = (WebView) findViewById(R.id.webview);
-        webBarView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webBarView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         webBarView.setWebViewClient(new WebViewClient());
-        webBarView.getSettings().setLoadWithOverviewMode(true);
-        webBarView.getSettings().setUseWideViewPort(true);
-        webBarView.getSettings().setLoadsImagesAutomatically(true);
-        webBarView.getSettings().setLightTouchEnabled(true);
-        webBarView.getSettings().setDomStorageEnabled(true);
-        webBarView.getSettings().setSaveFormData(true);
-        webBarView.getSettings().setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setBuiltInZoomControls(true);
         // setDisplayZoomControls exists only from API 11, so older devices skip it; pinch zoom
         // stays on while the on-screen zoom buttons are hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webBarView.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
         }
         webBarView.loadUrl(BaseGPApplication.DEFAULT_WEBSITE);
     }
 
+    @Override
     protected void onStart() {
         super.onStart();
         BaseInternetviewcontrollershowing = true;
     }
 
+    @Override
     protected void onStop() {
         BaseInternetviewcontrollershowing = false;
 
         super.onStop();
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
         BaseInternetviewcontrollershowing = false;
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
         BaseInternetviewcontrollershowing = true;
     }
 
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced self, and this check keeps its reference
         // intact.
